Users of the darshan list can like, share or open a picture full screen, but they cannot keep one on their phone. Today the only way to get a darshan into the gallery is to share it to some other app. A long press on the picture currently does nothing. A long press on a row's picture should save that darshan card, meaning the image with its title and date, to the device gallery under the entry's title. It should confirm the save with a short message, or say so if saving fails. A normal tap must still open the full-screen view, and saving must not need a network connection.

The row picture, imgDarshan, has only a click listener, and that listener opens FullScreenActivity with the large or med URL. No long-click listener is set anywhere in getView, so a long press on the image falls through to nothing. Most image feeds let a long press keep the image, and this is the obvious gesture still unused here.

The activity can already write a picture to the shared image store. getImageUri calls MediaStore.Images.Media.insertImage and parses the returned path, and the share handler feeds it a bitmap taken from the row container's drawing cache. That capture produces exactly the card a user would want to keep: the darshan image together with its title and date.

I could reuse getImageUri, but it does not fit this job well. It always stores the picture under the fixed title "Title", so every saved darshan would carry the same name in the gallery. It also passes the returned path straight to Uri.parse. When insertImage hands back null, for example because writing is not permitted, Uri.parse(null) throws a NullPointerException, and a failed save would crash instead of telling the user. I don't want to change getImageUri itself, because the share intent depends on it and sharing should behave exactly as it does now. Instead I'll add a small private helper, saveImageToGallery, next to it. It takes the bitmap and a title and returns whether a path came back. It treats a null bitmap, a null path or a thrown exception all as "not saved", and the exception is printed with printStackTrace as elsewhere in the file.

The long-click listener goes in getView just before the existing image click listener. It reuses the final holder copy that the share and like listeners already use. It follows the same drawing-cache sequence as share: enable, read getDrawingCache, save while the cache is still live, then disable. It uses itemList.get(position).title as the gallery title and shows a short Toast for success or failure. It returns true. That consumes the gesture, so Android does not also perform the click when the finger lifts, and the full-screen view stays tied to a plain tap.

Another option is to have Glide fetch the full large or med image and save that instead of the rendered card. Glide's bitmap-target API isn't used anywhere in this file, and that approach would need a network round trip for something already on screen. Saving the card also matches what sharing sends, so the feature stays consistent and works offline. Unlike the like button, I won't add an isNetworkConnected check.

Some edge cases need care. An entry with a null title still saves, because insertImage accepts a null title. If the row hasn't been laid out and the drawing cache comes back null, the helper returns false and the user sees "Could not save darshan" rather than a crash. A recycled row gets a fresh listener on every bind, and that listener captures the current position and holder, so the saved card is always the one under the finger. Nothing in paging, likes or favouriteList is touched.

Here are two examples. Long-pressing an entry titled "Mangla" today does nothing. With the change, the card is stored in the gallery under "Mangla" and "Darshan saved to gallery" appears, while tapping the same image still opens FullScreenActivity with its URL. On a device where the store returns no path, sharing still behaves as before. A long press, though, now returns false from the helper and shows "Could not save darshan" instead of throwing.

Two comments need updating to stay true: the summary at the top of the file, which lists the row's actions, and the MyAppAdapter description. A test should check that a long press inserts one image with the row's title and does not start FullScreenActivity. It should also check that a null path from the store yields the failure message, and that tap and share still work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of darshan entries. Each row has an image, title, date and
- * like count, plus buttons to like, share and view the image full screen. doPostNetworkOperation
+ * like count, plus buttons to like, share and view the image full screen. A long press on the image
+ * saves the row, image with title and date, to the device's gallery. doPostNetworkOperation
  * resets paging, fetches the first page, caches it through PrefUtils and installs a new
  * MyAppAdapter. getView then asks for further pages as rows near the end are bound, and appends
  * them to the adapter's list. Liked entries live in favouriteList, which is loaded from and saved
@@ -268,8 +269,27 @@
     }
 
     /**
-     * Binds each FetchCommonDetails to an item_darshan row. It also drives next-page loading and
-     * the footer's visibility from getView.
+     * Saves the bitmap into the device's shared image store under the given title. Returns true
+     * when the store hands back a path, and false when there is no bitmap, when it gives back no
+     * path or when it throws, for example because writing is not permitted.
+     */
+    private boolean saveImageToGallery(Bitmap inImage, String title) {
+        if (inImage == null) {
+            return false;
+        }
+        try {
+            String path = MediaStore.Images.Media.insertImage(getContentResolver(), inImage, title, null);
+            return path != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Binds each FetchCommonDetails to an item_darshan row, including a long press on the image
+     * that saves the row to the gallery. It also drives next-page loading and the footer's
+     * visibility from getView.
      */
     public class MyAppAdapter extends BaseAdapter {
 
@@ -479,6 +499,25 @@
                 }
             });
 
+            viewHolder.imgDarshan.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Keeps the same card that sharing sends, image with title and date, on the
+                    // device under the entry's title. No network is needed, so this works offline.
+                    holder.llContainer.setDrawingCacheEnabled(true);
+                    Bitmap bitmap = holder.llContainer.getDrawingCache();
+                    boolean saved = saveImageToGallery(bitmap, itemList.get(position).title);
+                    holder.llContainer.setDrawingCacheEnabled(false);
+                    if (saved) {
+                        Toast.makeText(TodaysDarshan.this, "Darshan saved to gallery", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(TodaysDarshan.this, "Could not save darshan", Toast.LENGTH_SHORT).show();
+                    }
+                    // Consumes the press so the full-screen view does not open as well.
+                    return true;
+                }
+            });
+
             viewHolder.imgDarshan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
